Tapping the favorite checkbox on a home top VOD card gives no sign that anything is happening until the server answers. The checkbox keeps its old look and stays tappable, so an impatient user taps again and a second favorite request for the same VOD goes out while the first is still open.

While a card waits for an answer about its VOD, its favorite checkbox should look dimmed, take no taps and trigger no further request for that VOD. On success or failure it should return to normal and show the stored state. If the card shows another VOD meanwhile, that one must stay usable.

Today requestFavorite reads FavoriteManager to decide between adding and deleting, creates a HomeTopVodFavoriteListener and sends the request. Nothing records that the request is open. Unless the card is rebound or tapped again, the checkbox is only touched again when the listener is answered, through updateFavoriteState on success or a direct setChecked on failure. Between those two moments the user sees an unchanged, fully active checkbox, and nothing in requestFavorite stops it from running again for the same id.

Take a VOD with id "V100" that is not yet a favorite, and two quick taps that both reach requestFavorite. On the first, isAdd is true and an add goes out. On the second, FavoriteManager probably still reports the old state, since the comment in onDataChanged speaks of the stored state being updated after a successful add or delete. So isAdd is true again and an identical add goes out. If the first answer happens to land in between, the second tap becomes a delete and undoes what the user wanted. Both outcomes come from the missing waiting state.

I want the holder to remember which ids have an unanswered request, and to let updateFavoriteState turn that into the look of the checkbox. That method already takes a content id and writes the checked state for it, so enabled state and alpha belong beside it. The generated binding calls onFavoriteClicked on the holder when the checkbox is tapped, and a disabled Android view does not dispatch clicks, so setEnabled(false) is enough to stop taps without changing that handler. A disabled state alone may not be visible, depending on the drawable, so I also lower the alpha to 0.4.

A single boolean would be simpler, but it is wrong for a recycled holder. The existing comment above the listener already warns that the bound item at reply time may differ from the requested one. With a boolean, a card rebound from "V100" to "V200" would show "V200" as waiting for a request that was never made for it. A single remembered id also fails: a request for "V200" would overwrite "V100", and coming back to "V100" would look finished too early. A set of ids covers both cases.

With the new lines, the first request for "V100" puts the id in the set, the checkbox becomes disabled at alpha 0.4, and the add goes out. Should requestFavorite be reached again for "V100", for example from a second confirmation, pendingFavoriteIds.add returns false and the method returns before sending. When the answer arrives, the id leaves the set and the checkbox is enabled at alpha 1 with whatever FavoriteManager stores. If the holder has moved on to "V200", the answer clears "V100" and refreshes "V200", which was never in the set and stays enabled.

Order matters in two spots. The id must be marked before the request is sent, because a listener answered immediately would otherwise clear it first and leave it stuck afterwards. In the listener, the id must be removed before updateFavoriteState runs, or the refresh would still see it as pending. The listener therefore has to know the id it was created for, so it receives it in its constructor. The failure path should go through updateFavoriteState as well: it still sets the checked value from FavoriteManager, and it also restores the enabled look.

One thing still has to be checked: that every request ends in either onDataChanged or onDataChangeFailed. If some path in FavoriteManager drops the listener silently, that id would stay dimmed on this holder. The set also belongs to one holder, so a different holder showing the same VOD would not know about the request. I accept that, because that holder would not receive the answer and could not restore its own checkbox.

A test should pin down that two calls for one id before an answer send one request, that the checkbox is disabled in between, and that both success and failure enable it again with the stored state. A further case should rebind the holder to another id while the first is open, and check that the new card stays enabled before and after the late answer.

@@ -35,12 +35,24 @@
 import com.evtavik.btvmobile.zeta2.util.DeviceUtils;
 import com.evtavik.btvmobile.zeta2.view.adapter2.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTopVodThumbHolder extends BaseRecyclerAdapter.BaseViewHolder<ResponseAPIPVodGrids, BroadTopThumbItemBinding> {
     private static String TAG = "u";
     /**
      * View context kept for the device-width fallback, dp conversion and opening the login screen.
      */
     private Context context10;
+    /**
+     * Opacity of the favorite checkbox while its request is unanswered.
+     */
+    private static final float PENDING_FAVORITE_ALPHA = 0.4f;
+    /**
+     * Ids of the VODs whose favorite request from this holder is unanswered. The holder can be
+     * rebound while a request is open, so more than one id may be waiting.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     public HomeTopVodThumbHolder(View itemView) {
         super(itemView);
@@ -135,6 +147,11 @@
      */
     @SuppressLint("NewApi")
     private void updateFavoriteState(String contentId) {
+
+        // While a request for this id is unanswered, the checkbox is dimmed and takes no taps.
+        boolean isPending = pendingFavoriteIds.contains(contentId);
+        ((BroadTopThumbItemBinding)binding).broadTopIbFavorite.setEnabled(!isPending);
+        ((BroadTopThumbItemBinding)binding).broadTopIbFavorite.setAlpha(isPending ? PENDING_FAVORITE_ALPHA : 1.0f);
 
         // This is a purely local lookup that decides whether the checkbox is checked.
         boolean isFavoriteVod = FavoriteManager.getInstance().isFavoriteVod(contentId);
@@ -210,9 +227,18 @@
         // Whether to add or delete comes from local state. Adding sends the type code and purchase
         // price, while deleting needs only the id.
         boolean isAdd = !favoriteManager.isFavoriteVod(id);
-        // One listener per request. It reads the currently bound item at reply time, which may
-        // differ from the requested id if the holder has since been rebound.
-        HomeTopVodFavoriteListener listener = new HomeTopVodFavoriteListener();
+
+        // Only one request per id may be open. The id is marked before sending, so that even an
+        // immediate answer finds it and clears it.
+        if (!pendingFavoriteIds.add(id)) {
+            LogWriter.debug(TAG, "requestFavoriteApi() already waiting for " + id);
+            return;
+        }
+        updateFavoriteState(binding.getItem().id);
+
+        // One listener per request. It clears the requested id, then refreshes the currently bound
+        // item, which may differ from the requested id if the holder has since been rebound.
+        HomeTopVodFavoriteListener listener = new HomeTopVodFavoriteListener(id);
         if (isAdd) {
             FavoriteManager.getInstance().requestAddFavorite("VOD", id, null, null, cont_type, purchase_price, listener);
 
@@ -225,10 +251,16 @@
      * Favorite 요청에 대한 리스너
      */
     private class HomeTopVodFavoriteListener extends DataLoader<BaseResponse> {
+        private final String requestedId;
+
+        HomeTopVodFavoriteListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
 
         @Override
         public void onDataChanged(BaseResponse baseResponse) {
             LogWriter.debug(TAG, "FavoriteResponseListener::onDataChanged()");
+            pendingFavoriteIds.remove(requestedId);
             // After a successful add or delete, the checkbox is set from the updated stored state.
             updateFavoriteState(binding.getItem().id);
         }
@@ -236,9 +268,9 @@
         @Override
         public void onDataChangeFailed(LoaderException e) {
             LogWriter.error(TAG, "FavoriteResponseListener::onRequestResult() " + e);
+            pendingFavoriteIds.remove(requestedId);
             // On error, the checkbox reverts to whatever FavoriteManager still records.
-            boolean isFavoriteVod = FavoriteManager.getInstance().isFavoriteVod(binding.getItem().id);
-            ((BroadTopThumbItemBinding)binding).broadTopIbFavorite.setChecked(isFavoriteVod);
+            updateFavoriteState(binding.getItem().id);
         }
     }
 }
